The rounded-rect border drawable exposes strokeWidth, colors and positions as writable fields, but the outline only picks them up when the bounds change. If a caller changes the stroke width or the gradient after the drawable has been laid out, the inset for the new width is used on the next draw, but the line itself keeps the old width and the old colors. The result is a thin line floating inside the edge, or a stale gradient, until something resizes the view. Changes to these fields, including writes into the existing arrays, should show on the next draw without waiting for a resize.

Right now the drawable keeps its settings in plain public fields: strokeWidth, radius, positions, colors and filled. It uses them in two places. draw reads strokeWidth to inset the rect by half the stroke, and reads radius and filled directly, so those three take effect on every frame. onBoundsChange is the only place that calls strokePaint.setStrokeWidth(strokeWidth) and builds the LinearGradient from colors and positions. The header comment says this openly: a new strokeWidth, colors or positions reach the outline on the next bounds change.

That split is the real problem, because it makes the two halves of the stroke disagree. Take bounds (0, 0, 200, 100) at density 3, where the constructor gives strokeWidth 1. onBoundsChange sets the paint width to 1. If a caller then sets strokeWidth to 3 and invalidates, draw insets the rect by 1.5 to (1.5, 1.5, 198.5, 98.5) but still strokes it with a 1px paint. The line covers 1.0 to 2.0 from each edge, which leaves a 1px gap outside it, and it is a third of the asked-for width. The same holds for colors: assigning a red-to-blue pair leaves the white-to-transparent shader in place until the view is resized. The Kotlin caller configures the drawable inside apply before assigning it as a background, so today it gets away with this because bounds are set afterwards. Any later tweak, such as changing the border on focus or on a theme change, would show the mismatch.

What I want is for the outline to follow those three fields as soon as a draw happens after they change. I will not change how the gradient is computed. The direction, the corner projection and the endpoint math in onBoundsChange stay exactly as they are. The comment there says the 200x100 example gives endpoints (140, 130) and (60, -30), and the rebuilt shader must still produce those for those bounds.

The approach is to move the body of onBoundsChange, from the stroke width through setShader, into a private updateOutline(Rect bounds). onBoundsChange then calls super and delegates. draw calls updateOutline(getBounds()) when the current fields no longer match what the paint was built from. To know that, the drawable records what it last applied: appliedStrokeWidth, appliedColors and appliedPositions. A small isOutlineStale check compares the public fields against them.

I store copies of the arrays rather than references because the fields are public arrays. A caller can just as well write colors[0] = something as assign a new array, and a reference comparison would miss the first kind of change. With copies taken at build time, Arrays.equals catches both. It also handles the null positions case, since Arrays.equals(null, null) is true and a null field against a non-null snapshot, or the reverse, is false. I take the snapshots at the start of updateOutline and pass them to the LinearGradient constructor instead of the live fields. That way the recorded state is by construction exactly what the shader was built from. The cost per draw is one float comparison and two comparisons of very short arrays; with the default two colors and null positions that is negligible.

For the width I use Float.compare rather than !=. I initialise appliedStrokeWidth to Float.NaN so that a drawable that somehow reaches draw without a recorded build is treated as stale. Float.compare(1f, NaN) is non-zero, so that case works. If someone did store NaN in strokeWidth, Float.compare would treat NaN as equal to NaN. The check would settle after one rebuild instead of rebuilding on every frame, as a plain != test would.

I considered the alternatives the code itself suggests. One is to add setters that set a dirty flag and call invalidateSelf. That would be cleaner for new callers, but the fields must stay public, because the Kotlin caller assigns them inside apply. A setter named setStrokeWidth next to a public strokeWidth field also invites confusion over which one Kotlin's property syntax resolves to. Nothing would stop direct field writes from bypassing the flag either. Another is to build a new LinearGradient in every draw. That would be correct but would allocate a shader per frame, which is exactly what drawables are supposed to avoid. Comparing against a snapshot keeps the public API untouched and allocates only when something actually changed.

Empty bounds need a thought. If the drawable has never been given bounds, getBounds() is all zeros and onBoundsChange has not run. Rebuilding in draw there would feed degenerate coordinates into the gradient for a rect that draws nothing useful. So draw only rebuilds when the bounds are not empty. Once real bounds arrive, onBoundsChange rebuilds anyway and records the values.

Error behaviour moves slightly. LinearGradient throws when colors has fewer than two entries or when positions has a different length, and a null colors now fails at the clone just before it. Today that surfaces during layout, in onBoundsChange. With this change a bad assignment made after layout surfaces in the next draw instead of being silently ignored. I record the applied values only after the gradient is built and set. If construction throws, the old snapshot stays, and the next draw tries again rather than claiming a shader it never built. I think that is right: a broken configuration should fail loudly, not leave a stale border.

This does not remove the caller's duty to invalidate. Writing a public field cannot trigger a redraw by itself, so a caller changing the border on a visible view still has to call invalidateSelf or invalidate the view. What changes is that the redraw now shows the new outline instead of the old one. The header comment has to say this. Its sentence about changes only reaching the outline on the next bounds change becomes false, so I rewrite it to describe the rebuild in draw, the detection of in-place array writes and the need to invalidate.

With the new code, the earlier example plays out like this. For bounds 200x100 with strokeWidth changed from 1 to 3 and an invalidate, draw sees Float.compare(3, 1) non-zero and rebuilds. The paint width becomes 3, and the stroke centred on the inset rect at 1.5 covers 0 to 3, flush with the edge. The gradient endpoints for those bounds are again (140, 130) and (60, -30), because the geometry did not change. If instead colors becomes red and blue with no other change, the Arrays.equals against the white/transparent snapshot fails, and the shader is rebuilt with the new colors along the same axis. If nothing changed, draw does no work beyond the three comparisons.

Nothing else in the class needs to move. setAlpha and setColorFilter act on the paints and survive setShader and setStrokeWidth, since those calls do not reset alpha or the colour filter. radius and filled were already read live. The only new import is java.util.Arrays.

A test should pin down a few cases. After setBounds(0, 0, 200, 100), assigning strokeWidth = 3 and drawing must leave strokePaint.getStrokeWidth() at 3. Assigning a new colors array, and separately writing into the existing colors array, must each produce a different shader instance after the next draw. Drawing twice with no change must keep the same shader instance, which shows nothing is rebuilt per frame. Drawing with empty bounds must not throw and must leave the shader null. Setting a positions array whose length does not match colors should throw from draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle with an optional dark fill and a gradient outline, with strokeWidth
  * and filled writable. radius, filled and the inset from strokeWidth are read on every draw. The
- * paint's stroke width and shader change only in onBoundsChange, so a new strokeWidth, colors or
- * positions reach the outline on the next bounds change. The gradient runs at right angles to the
+ * paint's stroke width and shader are built in onBoundsChange and rebuilt by draw whenever
+ * strokeWidth, colors or positions no longer match what they were built from, including changes
+ * made inside the arrays. A new value shows on the next draw, so callers that change a field
+ * after the drawable is shown still need to invalidate it. The gradient runs at right angles to the
  * diagonal from the bottom-left to the top-right corner. The first color lands on the bottom-right
  * corner and the last on the top-left.
  */
@@ -26,6 +28,8 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
+
 
 
 /**
@@ -42,6 +46,14 @@
     public int[] colors;
     public boolean filled;
 
+    // What the stroke width and shader were last built from. Copies, so that writes into colors
+    // or positions are noticed as well as new arrays.
+    private float appliedStrokeWidth = Float.NaN;
+    @Nullable
+    private int[] appliedColors;
+    @Nullable
+    private float[] appliedPositions;
+
     public RoundRectBorderDrawable() {
 
         // Truncated to whole pixels after dp conversion. At density 3, 4dp gives 12 and 0.5dp
@@ -76,6 +88,12 @@
 
         // 获取边界矩形
         final var bounds = getBounds();
+
+        // Rebuild the outline when strokeWidth, colors or positions changed since the last build,
+        // without waiting for the next bounds change.
+        if (!bounds.isEmpty() && isOutlineStale()) {
+            updateOutline(bounds);
+        }
 
         // 调整绘制区域，避免描边被裁剪
         float halfStroke = strokeWidth / 2f;
@@ -95,6 +113,25 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        updateOutline(bounds);
+    }
+
+    /**
+     * Whether strokeWidth, colors or positions differ from what the outline was built from.
+     */
+    private boolean isOutlineStale() {
+        return Float.compare(strokeWidth, appliedStrokeWidth) != 0
+                || !Arrays.equals(colors, appliedColors)
+                || !Arrays.equals(positions, appliedPositions);
+    }
+
+    /**
+     * Applies strokeWidth to the paint and builds the gradient for the given bounds from the
+     * current colors and positions, then records those values.
+     */
+    private void updateOutline(@NonNull Rect bounds) {
+        final var colorsSnapshot = colors.clone();
+        final var positionsSnapshot = positions == null ? null : positions.clone();
 
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -147,12 +184,16 @@
                 coordinates[1],  // y0
                 coordinates[2],  // x1
                 coordinates[3],  // y1
-                colors,
-                positions,
+                colorsSnapshot,
+                positionsSnapshot,
                 Shader.TileMode.CLAMP
         );
 
         strokePaint.setShader(gradient);
+
+        appliedStrokeWidth = strokeWidth;
+        appliedColors = colorsSnapshot;
+        appliedPositions = positionsSnapshot;
     }
 
     @Override
